On the new data class page, the namespace is prefilled with the selected project's default only once, when the page is built. Choosing another project afterwards leaves the old project's namespace in the field, so a class easily ends up in the wrong one. If no project is selected at first, no default ever appears.

The namespace should follow the chosen project's default until the user types something else. The page should show whether it is following and let the user switch this on or off. A namespace taken from the current selection, or typed by hand, must never be replaced unasked.

The namespace section works out its initial text once. It asks findNamespaceOfSelectedDataClass first, and only if that is empty and a project is selected does it read getDefaultNamespace from the project's data class manager. The result goes into the text field and is then forgotten. The field does not know whether its content is a project default, a namespace from the selection or something the user typed.

The project combo's selection listener only calls verify. According to the class comment, that copies the current values into the validation parameters and updates the page messages. Nothing on that path writes to the namespace field. The default therefore belongs to whichever project was selected when the section was built, and it stays there whatever the user picks later.

Take two projects whose defaults are sales.data and hr.data, with the first preselected and nothing selected under the dataclasses folder. Today the field opens with sales.data, and after switching to the second project it still says sales.data. The wizard reads both getTargetProject and getNamespace from this page, so it receives the second project paired with the first project's namespace. With the new behaviour the switch puts hr.data in the field, and the wizard gets a matching pair.

The second case is a page that opens with no project selected. Today the condition on getTargetProject fails, the namespace stays empty, and selecting a project later does not fill it. I want that state to count as following the default, so that the first project chosen supplies its namespace. That is why the initial state depends only on whether the selection produced a namespace, and not on whether a project is already there.

The hard part is not overwriting what the user means to keep. The smallest fix would refill the field on every project change, but that discards a typed namespace, or one that came from the selection. Remembering silently whether the field was touched would protect those, yet the user could not see which mode applies and could not return to the default after one stray keystroke. A check box below the field answers both points: it shows the state and can be ticked again.

I also consider disabling the text field while the box is ticked, which is a common pattern for such options. Here it would make the ordinary case worse, because someone who wants their own namespace can type straight into the field today and would then need an extra click first. So the field stays editable, and typing a different namespace unticks the box.

Filling the field from code raises a modify event just as typing does, so the listener has to tell the two apart. A boolean set around setText would depend on the event arriving before setText returns, and I do not want to rely on that for every platform and every way of triggering the change. Instead I remember the default last read and untick only when the field's text differs from it. When the page writes hr.data itself, the remembered default is already hr.data, so the box stays ticked however late the event comes.

That comparison never ticks the box by itself. If a user types a namespace that happens to equal the default, an unticked box remains unticked, and a later project change leaves the text alone. The same goes for a namespace that comes from the selection and coincides with the project default: it was chosen by location, so the box starts unticked. Clearing the field counts as a change too, provided the default is not itself empty, so a deliberately empty namespace is not refilled.

On a project change the namespace has to be updated first and verify called afterwards, so that the last validation sees the new project together with its namespace. Writing a different text also triggers verify through the modify listener, which means two validations in that case. That is harmless, since both read the live values. The explicit call has to stay, because with the box unticked, or with two projects sharing a default, the text does not change and no modify event would come.

Ticking the box applies the selected project's default at once, and verify then runs through the field's own listener if the text changes. Unticking leaves the text as it is, so there is nothing new to validate. If no project is selected, ticking has no default to apply; the box stays ticked and the next project chosen supplies the namespace.

Reading the default can fail: the section already declares ResourceDataModelException, and the same lookup now also runs from listeners, which cannot pass on a checked exception. I report it with SwtCommonDialogs.openBugDialog, which this class already uses, untick the box and keep the current text. Leaving it ticked would claim that the field holds the new project's default when it does not. The user can tick it again to retry, and verify still runs after a project change.

I keep the lookup lazy while the section is built. It still happens only when the selection gives no namespace and a project exists, so opening the page does not gain a new way to fail. A null default is turned into an empty string, because the value now reaches setText and an equals comparison directly. One helper does the lookup for both the initial fill and later updates, so the two cannot drift apart.

None of the getters change, so the wizard's calls keep compiling and getNamespace still returns the text in the field. NewIvyEntityClassWizardPage extends this page and replaces only the class name section among the sections, so it probably shows the check box as well, which suits it because the namespace question is the same. Its own verify override is still reached, since my handlers call verify as before. The box spans both columns, so the label and field pairs after it should stay aligned. The class comment and the remark in getTargetProject about who checks for null need to mention the new behaviour.

A test should pin down the switch between two projects with different defaults, with the box ticked and then after a typed namespace. It should also cover a page opened without a project, a namespace coming from the selection, and ticking the box again after typing. For the typed case I would expect my.own to survive a switch from the first project to the second, and hr.data to replace it once the box is ticked. Whether the existing tests can drive SWT widgets still has to be checked; if not, these steps are quick to go through by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard page for a new data class: a project combo, a namespace field and a class name
- * field laid out in two columns. Every edit to any field calls verify, which copies the current
+ * field laid out in two columns. A check box below the namespace field keeps the namespace on the
+ * default of the selected project. It starts ticked unless the namespace came from the selection,
+ * and typing another namespace unticks it. Every edit to any field calls verify, which copies the current
  * values into a DataClassCreateParameters, runs NewIvyDataClassValidator and lets the result
  * update the page messages. The wizard reads the final values through the getters. Subclasses can
  * replace the name section and override verify and getDataClassName, as the entity class page
@@ -26,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +37,9 @@
   private ComboViewer targetProjectCombo;
   private Text dataClassNameText;
   private Text dataClassNamespaceText;
+  private Button defaultNamespaceCheck;
+  /** The project default that was read last, empty as long as none has been read. */
+  private String defaultNamespace = "";
     
     /**
      * Constructor for NewIvyDataClassWizardPage.
@@ -94,17 +100,38 @@
     {
       GridData grid = new GridData(GridData.FILL_HORIZONTAL);
       IvyWizardHelper.createLabel(container, "&Namespace:");
-      // A namespace taken from a selection under the dataclasses folder wins. The project's
-      // default namespace fills in only when that is empty and a project is selected.
+      // A namespace taken from a selection under the dataclasses folder wins. Only when that is
+      // empty does the namespace follow the project's default, now and on later project changes.
       String namespace = findNamespaceOfSelectedDataClass();
-      if (StringUtils.isEmpty(namespace) && getTargetProject() != null)
-      {
-        namespace = IProjectDataClassManager.of(getTargetProject().project()).getDefaultNamespace();
+      boolean useDefaultNamespace = StringUtils.isEmpty(namespace);
+      if (useDefaultNamespace && getTargetProject() != null)
+      {
+        defaultNamespace = findDefaultNamespace(getTargetProject());
+        namespace = defaultNamespace;
       }
       // The initial text is set before the listener is added, so filling in the default does not
       // run verify.
       dataClassNamespaceText = IvyWizardHelper.createTextField(container, SWT.SINGLE | SWT.BORDER, grid, namespace);
-      dataClassNamespaceText.addModifyListener(e -> verify());
+      dataClassNamespaceText.addModifyListener(e -> namespaceModified());
+      createDefaultNamespaceCheck(container, useDefaultNamespace);
+    }
+
+    private String findDefaultNamespace(IIvyProject project) throws ResourceDataModelException
+    {
+      return StringUtils.defaultString(IProjectDataClassManager.of(project.project()).getDefaultNamespace());
+    }
+
+    private void createDefaultNamespaceCheck(Composite container, boolean selected)
+    {
+      GridData grid = new GridData(GridData.FILL_HORIZONTAL);
+      grid.horizontalSpan = 2;
+      defaultNamespaceCheck = new Button(container, SWT.CHECK);
+      defaultNamespaceCheck.setText("&Use default namespace of the project");
+      defaultNamespaceCheck.setToolTipText("Changes the namespace whenever another project is selected");
+      defaultNamespaceCheck.setLayoutData(grid);
+      defaultNamespaceCheck.setSelection(selected);
+      // If this changes the namespace, the listener on the text field runs verify.
+      defaultNamespaceCheck.addListener(SWT.Selection, e -> applyDefaultNamespace());
     }
 
     private String findNamespaceOfSelectedDataClass()
@@ -118,10 +145,56 @@
       GridData grid = new GridData(GridData.FILL_HORIZONTAL);
       IvyWizardHelper.createLabel(container, "&Project Name:");
       targetProjectCombo = IvyWizardHelper.createProjectSelectionCombo(this, container, SWT.SINGLE | SWT.BORDER, grid);
-      targetProjectCombo.addSelectionChangedListener(e -> verify());
-    }
-    
-    
+      targetProjectCombo.addSelectionChangedListener(e -> targetProjectChanged());
+    }
+    
+    
+    private void targetProjectChanged()
+    {
+      applyDefaultNamespace();
+      // The namespace may be unchanged, so its listener cannot be relied on to run verify.
+      verify();
+    }
+
+    private void namespaceModified()
+    {
+      // Filling in the default also ends up here. Comparing the text keeps the box ticked then,
+      // and unticks it as soon as the user enters something else.
+      if (!defaultNamespace.equals(getNamespace()))
+      {
+        defaultNamespaceCheck.setSelection(false);
+      }
+      verify();
+    }
+
+    /**
+     * Writes the default namespace of the selected project to the namespace field. Does nothing if
+     * the check box is not ticked or no project is selected.
+     */
+    private void applyDefaultNamespace()
+    {
+      IIvyProject targetProject = getTargetProject();
+      if (!defaultNamespaceCheck.getSelection() || targetProject == null)
+      {
+        return;
+      }
+      try
+      {
+        defaultNamespace = findDefaultNamespace(targetProject);
+      }
+      catch (ResourceDataModelException ex)
+      {
+        // The field keeps its text, which is not the default of this project.
+        defaultNamespaceCheck.setSelection(false);
+        SwtCommonDialogs.openBugDialog(getShell(), ex);
+        return;
+      }
+      if (!defaultNamespace.equals(getNamespace()))
+      {
+        dataClassNamespaceText.setText(defaultNamespace);
+      }
+    }
+
     protected void createClassNameSection(Composite container) 
     {
       GridData grid = new GridData(GridData.FILL_HORIZONTAL);
@@ -160,7 +233,7 @@
 
     public IIvyProject getTargetProject()
     {
-      // Can be null; verify and createNamespaceSection both check for that.
+      // Can be null; verify, createNamespaceSection and applyDefaultNamespace all check for that.
       return IvyWizardHelper.getProjectFromCombo(targetProjectCombo);
     }
 }
